Installs are always reported after a fixed one-second pause on the calling thread. Hosts that call the install report from a background thread, or have their own startup delay, still pay that second. Hosts that need a longer settle time cannot get one. The delay should be configurable on the SDK instance, with one second kept as the default so existing callers behave exactly as today. Zero should mean "send right away". A negative value should not fail, since setup code should never break the host. The current value should be readable back.

Today `reportInstall(boolean debug)` does nothing unless `debug` is true. When it is true, it calls `Thread.sleep(1000)` on whatever thread invoked it, prints the stack trace if that sleep is interrupted, and then builds and sends the install report. The one-second figure is a literal inside the method and is repeated in its Javadoc ("it waits one second on the calling thread"). No caller can influence it. That is the gap: the wait is a timing policy, and only the host app knows its own timing. Some hosts call this from a worker that already waited, others from a point where one second is too short.

I want the delay to be a setting on the singleton. The class already exposes settings, but the log and debug flags are static and exist without an instance. This value only matters to a method on the instance, which always wraps the application context, so an instance field is the natural home. I make it `volatile` because the setter and `reportInstall` can plausibly run on different threads: the method is documented as blocking its caller, so callers probably push it off the main thread. A named constant holds the default of 1000 milliseconds, and the field starts at that constant. An instance that never calls the setter therefore waits exactly as long as today.

I considered a second `reportInstall` overload that takes the delay per call. But that spreads one policy across call sites, and the class otherwise configures behaviour through setters. A setter with a matching getter also keeps the signature of `reportInstall` unchanged. Anything that calls it today keeps compiling and keeps the same behaviour.

On bad input: the class header says task calls swallow every Throwable so that failures never reach the caller. The existing setters do no validation at all. Throwing `IllegalArgumentException` for a negative delay would be the only place where configuring the SDK can crash the host. So the setter clamps negatives to zero and its Javadoc says so. Zero means "do not sleep". Inside `reportInstall` I read the field once into a local and call `Thread.sleep` only when that local is greater than zero. This skips a pointless call, and a concurrent change between check and sleep cannot produce a negative argument. The interrupt handling stays as it is: on interruption it prints the stack trace and still goes on to send, just as now.

Some examples. Before the change, `reportInstall(true)` sleeps 1000 ms and then sends with the app key, device id, "a_app" and the version code. After the change, with no setter call, it still sleeps 1000 ms and sends the same report. After `setInstallReportDelay(0)`, it sends at once with no sleep, where today it would still block for a second. After `setInstallReportDelay(-5)`, `getInstallReportDelay()` returns 0 and the behaviour matches the zero case. After `setInstallReportDelay(3000)`, it waits three seconds. `reportInstall(false)` does nothing in every case, as before.

Other parts of the file also need updating. The Javadoc of `reportInstall` says it waits one second, and that becomes false once the wait is configurable, so I rewrite it to point at the setter, mention the one-second default and say that zero means no wait. The class header lists which settings exist and where they live. I add a sentence saying this delay defaults to one second and is set per instance, which keeps it distinct from the static flags. The report contents, the "a_app" label and the `send(1)` call stay as they are; the server side probably relies on them.

Existing use elsewhere in the program only goes through `getInstance(context).init(...)`, which this change does not touch. Nothing there has to change, and code that never calls the setter sees no difference.

A test should pin down several things. A fresh instance reports 1000 from `getInstallReportDelay()`. Negative input reads back as 0. A positive value reads back unchanged. With the delay set to 0, `reportInstall(true)` returns well under a second. With the default, it blocks for at least about one second before the report is attempted. Since the instance is a process-wide singleton, such a test has to restore the default afterwards so other tests are not affected.

@@ -4,6 +4,7 @@
  * or config values. Each task or lookup call catches every Throwable, so failures never reach the
  * caller. Most are passed to ErrorLogger, while init, reportInstall and getEncodedValue drop them
  * silently. The static log and debug flags default to true and can be changed without an instance.
+ * The wait before an install report is sent defaults to one second and is set per instance.
  */
 package com.calvovex.secondarynum.activity.ym;
 
@@ -27,7 +28,9 @@
 	private static SdkManager instance;
 	private static boolean logEnabled = true;
 	private static boolean debugEnabled = true;
+	private static final long DEFAULT_INSTALL_REPORT_DELAY_MS = 1000;
 	private Context context;
+	private volatile long installReportDelayMs = DEFAULT_INSTALL_REPORT_DELAY_MS;
 
 	private SdkManager(Context context) {
 		// Keeping only the application context lets the singleton outlive the Activity it was
@@ -95,19 +98,38 @@
 	public void setErrorLogEnabled(boolean enabled) {
 		ErrorLogger.setEnabled(enabled);
 	}
+
+	/**
+	 * Sets how long reportInstall waits on the calling thread before sending the install report.
+	 * Negative values are treated as zero, and zero sends the report without waiting.
+	 */
+	public void setInstallReportDelay(long delayMillis) {
+		installReportDelayMs = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Returns the wait used by reportInstall, in milliseconds.
+	 */
+	public long getInstallReportDelay() {
+		return installReportDelayMs;
+	}
 	
 	/**
-	 * Does nothing when debug is false. When it is true, it waits one second on the calling
-	 * thread, then sends a report built from the app key, device id, the label "a_app" and the
+	 * Does nothing when debug is false. When it is true, it waits on the calling thread for the
+	 * delay set through setInstallReportDelay (one second unless changed, no wait at all when it
+	 * is zero), then sends a report built from the app key, device id, the label "a_app" and the
 	 * version code.
 	 */
 	public void reportInstall(boolean debug){
 		try {
 			if(debug){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				long delay = installReportDelayMs;
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				String appKey = AppInfoProvider.getAppKey(context);
 				String deviceId = new IdReader(context).read();
